A room sticker's position is stored as fractions of the parent's size, but it becomes pixels only when the sticker is shown. If the parent later changes size, or is laid out only after the sticker is shown, the sticker keeps its old pixels and can sit in the wrong spot or outside the parent. It should keep its relative place whenever the parent's size changes, without altering the stored position. A drag in progress should not jump, only stay inside. If the parent is smaller than the sticker, the sticker should align to the parent's top or left edge.

The sticker carries its position as two fractions, `stickerX` and `stickerY`. `showSticker` multiplies them by `getW()` and `getH()`, assigns the results to `x` and `y`, and clamps them so that the sticker fits inside the parent. This happens once per call. Nothing in `onAttachedToWindow` watches the parent, so the pixel values are right only for the parent size at the moment of the call.

There are two ways for that size to be wrong later. The parent can be resized while the sticker is on screen, for instance when the window changes or the keyboard takes space. The parent can also have no size yet when the sticker is shown. `getH()` returns the screen height when the parent's height is zero or less, and `getW()` probably does the same with the width. In that case the sticker is placed against the screen, and it stays there after the parent gets its real and possibly smaller size.

Take an image sticker that is 432 px wide, with a `stickerX` of 0.5 and a parent 1080 px wide. The present lines compute 540, and since 540 plus 432 is 972, no clamping is needed. If the parent then shrinks to 720 px, `x` remains 540 and the right edge of the sticker still lies at 972, which is 252 px outside the parent. With the new lines, the layout pass recomputes 0.5 times 720, which is 360, and limits it to 720 minus 432, so `x` becomes 288 and the sticker ends exactly at the parent's edge.

The late layout case works the same way. Suppose the screen is 2400 px high, the parent turns out to be 1800 px high, and `stickerY` is 0.25. Today the sticker is placed at 600 and stays there, although a quarter of the real parent is 450. Under the new lines the first placement is still 600, because nothing better is known at that point, and the first layout of the parent moves it to 450.

The natural trigger is a layout change listener on the parent. It runs after the parent has laid out its children, so both the parent's size and this view's own `left` and `top` are final by then. That matters because setting `x` stores a translation relative to `left`. Overriding `onSizeChanged` in this view would not do, because the sticker's own size is typically fixed and need not change when the parent's does.

I considered comparing the old and new bounds that the listener receives. That misses a case: if the view is detached, the parent is resized, and the view is attached again, the next layout reports no size change even though the pixels are stale. Instead I remember the parent size that the last placement used, in `placedW` and `placedH`, and compare it with the current size. This covers the screen size fallback, a plain resize and a reattachment with one test, and layouts that leave the size alone return at once.

The listener has to be removed when the view leaves the window, otherwise the parent would keep calling into a detached view. I keep the parent in `observedParent` so that removal goes to the same object that received the listener, whatever `parent` refers to during detachment. Attaching again registers the listener again, and this has to happen on every attachment, so it belongs in `onAttachedToWindow` itself, next to the call to `registerObserver()`.

A resize must not write anything back to the sticker. In the 720 px example the clamped position of 288 corresponds to a fraction of 0.4, and storing that would lose the place the sticker was given. Because only `x` and `y` change, the parent can return to 1080 px and the sticker goes back to 540. This is especially useful for a temporary resize, such as the keyboard opening and closing.

A drag needs different treatment. While `touchState` is 2, the finger decides the position and the stored fractions still describe the place where the drag began. Recomputing from them would make the sticker jump back under the finger. So during a drag the resize only pulls the current `x` and `y` inside the new bounds. The following move events continue from there, since each delta is measured from the previous event through `mTouchX` and `mTouchY`. Doing this at layout time, rather than waiting for the next move, also matters if the finger lifts without moving again, because the release probably stores the position from the current `x` and `y`.

At this point three callers need the same bounds: showing, dragging and resizing. The present code writes the size choice and the clamp out in both `showSticker` and the drag branch, with 163 by 62 dp for text and 144 by 144 dp for images. A third copy would be easy to get out of step, so `moveInsideParent` takes a target position and does all of it. The drag branch passes `x + dx` and `y + dy`, and `placeAtSavedPosition` passes the scaled fractions. Ordinary drags give the same result: from 700 with a `dx` of 20, a 432 px sticker in a 1080 px parent still stops at 648.

The existing clamp has one weak spot that resizing makes easier to reach. If the parent is smaller than the sticker, the two limits conflict. With a parent 360 px high and an image sticker 432 px high, a target of 90 becomes 360 minus 432, so `y` is -72 and the top of the sticker is cut off. Dragging down by 10 then gives -62, which is negative and becomes 0, and the next move without vertical motion sends it back to -72. The sticker flickers between two positions.

The new helper applies the upper limit first and the lower limit last, so the lower one wins and `y` is 0 in every one of those steps. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws an exception when its maximum is below its minimum, which is precisely this situation. Whenever the parent is at least as large as the sticker, the order makes no difference and the results match the present ones.

Hidden stickers need care as well. The coordinates -1, -1 mark a sticker that should not be shown, and `showSticker` tests for them before placing anything. The resize path has to make the same test, otherwise it would treat -1 as a real fraction. I move the condition unchanged into `isHiddenSticker` and use it in both places. The resize path also returns when there is no current sticker, and it never touches `visibility`, so a sticker still waiting for its image stays invisible while its position is kept up to date.

A test should place the layout in a parent of known size, show an image sticker at 0.5, lay the parent out at a smaller width, and check both the new `x` and the unchanged `stickerX`. Restoring the first width should restore the first `x`. Further cases should show a sticker before the first layout, resize in the middle of a drag and check that the position is clamped but not reset, use a parent shorter than the sticker and expect 0, and detach and reattach around a resize. A hidden sticker should remain invisible through all of these.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,6 +88,15 @@
      */
     private var viewAttach = true
     /**
+     * Parent size used by the last placement; a layout with another size places the sticker again.
+     */
+    private var placedW = 0
+    private var placedH = 0
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onParentLayout()
+    }
+    /**
      * Posted 500 ms after ACTION_DOWN; if it runs, the gesture becomes a drag.
      */
     private val longPressRunnable = Runnable {
@@ -101,7 +111,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
         registerObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -203,6 +221,42 @@
         return if (height <= 0) DensityUtils.screenHeight() else height
     }
 
+    /**
+     * 父布局尺寸变化后重新定位贴纸,不修改保存的位置
+     */
+    private fun onParentLayout() {
+        if (getW() == placedW && getH() == placedH) return
+        val sticker = mFUToolsViewModel.currentSticker() ?: return
+        if (isHiddenSticker(sticker)) return
+        if (touchState == 2) {
+            // The finger owns the position during a drag, so it is only pulled back inside.
+            moveInsideParent(sticker, x, y)
+        } else {
+            placeAtSavedPosition(sticker)
+        }
+    }
+
+    private fun isHiddenSticker(sticker: LRoomSticker): Boolean {
+        // toInt truncates toward zero, so this matches coordinates in (-1.5, -0.5]: -1.0 gives
+        // -1.5, which becomes -1, while 0.0 gives -0.5, which becomes 0 and still shows.
+        return (sticker.stickerX - 0.5).toInt() == -1 || (sticker.stickerY - 0.5).toInt() == -1
+    }
+
+    private fun placeAtSavedPosition(sticker: LRoomSticker) {
+        moveInsideParent(sticker, (getW() * sticker.stickerX).toFloat(), (getH() * sticker.stickerY).toFloat())
+    }
+
+    private fun moveInsideParent(sticker: LRoomSticker, targetX: Float, targetY: Float) {
+        val isText = sticker.stickerType == textStickerType
+        val stickerWidth = DensityUtils.dp2pxFloat(if (isText) 163f else 144f)
+        val stickerHeight = DensityUtils.dp2pxFloat(if (isText) 62f else 144f)
+        placedW = getW()
+        placedH = getH()
+        // The lower limit comes last, so a parent smaller than the sticker gives 0.
+        x = targetX.coerceAtMost(placedW - stickerWidth).coerceAtLeast(0f)
+        y = targetY.coerceAtMost(placedH - stickerHeight).coerceAtLeast(0f)
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -232,36 +286,9 @@
                     }
                 } else if (touchState == 2) {
                     //进行拖动
-                    val tempWidth = if (mFUToolsViewModel.currentSticker()!!.stickerType == textStickerType) {
-                        DensityUtils.dp2pxFloat(163f)
-                    } else {
-                        DensityUtils.dp2pxFloat(144f)
-                    }
-                    val tempHeight = if (mFUToolsViewModel.currentSticker()!!.stickerType == textStickerType) {
-                        DensityUtils.dp2pxFloat(62f)
-                    } else {
-                        DensityUtils.dp2pxFloat(144f)
-                    }
                     // Keeps x within [0, W - stickerWidth]. With W=1080, a 432px image, x=700 and
                     // dx=+20, 720+432 exceeds 1080, so x becomes 648.
-                    x = if (x + dx < 0) {
-                        0f
-                    } else {
-                        if (x + dx + tempWidth > getW()) {
-                            (getW() - tempWidth).toFloat()
-                        } else {
-                            x + dx
-                        }
-                    }
-                    y = if (y + dy < 0) {
-                        0f
-                    } else {
-                        if (y + dy + tempHeight > getH()) {
-                            (getH() - tempHeight).toFloat()
-                        } else {
-                            y + dy
-                        }
-                    }
+                    moveInsideParent(mFUToolsViewModel.currentSticker()!!, x + dx, y + dy)
                     // Resetting the reference point makes each MOVE's dx relative to the previous
                     // event rather than the DOWN.
                     mTouchX = event.rawX
@@ -316,40 +343,12 @@
     @Synchronized
     fun showSticker(sticker: LRoomSticker, editMode: Boolean) {
         mFUToolsViewModel.setSticker(sticker)
-        // toInt truncates toward zero, so this matches coordinates in (-1.5, -0.5]: -1.0 gives
-        // -1.5, which becomes -1, while 0.0 gives -0.5, which becomes 0 and still shows.
-        if ((sticker.stickerX - 0.5).toInt() == -1 || (sticker.stickerY - 0.5).toInt() == -1) {
+        if (isHiddenSticker(sticker)) {
             visibility = INVISIBLE
             return
         } else {
-            //获取贴纸保存位置
-            x = (getW() * sticker.stickerX).toFloat()
-            y = (getH() * sticker.stickerY).toFloat()
-            val tempWidth = if (mFUToolsViewModel.currentSticker()!!.stickerType == textStickerType) {
-                DensityUtils.dp2pxFloat(163f)
-            } else {
-                DensityUtils.dp2pxFloat(144f)
-            }
-            val tempHeight = if (mFUToolsViewModel.currentSticker()!!.stickerType == textStickerType) {
-                DensityUtils.dp2pxFloat(62f)
-            } else {
-                DensityUtils.dp2pxFloat(144f)
-            }
-            //限制位置
-            if (x < 0) {
-                x = 0f
-            } else {
-                if (x + tempWidth > getW()) {
-                    x = (getW() - tempWidth).toFloat()
-                }
-            }
-            if (y < 0) {
-                y = 0f
-            } else {
-                if (y + tempHeight > getH()) {
-                    y = (getH() - tempHeight).toFloat()
-                }
-            }
+            //获取贴纸保存位置并限制在父布局内
+            placeAtSavedPosition(sticker)
             //设置贴纸类型背景显示
             if (sticker.stickerType == textStickerType) {
                 mStickerBg?.visibility = GONE
